Queued advert tracking events can be lost in two ways today. When uploads keep failing and the in-memory queue reaches its cap, each further event is thrown away without a trace. When the app makes a last flush before it goes away and that upload fails, the whole queue stays in memory and dies with the process. The direct upload route already keeps failed events in local storage. The queue route should do the same. Overflow events should be kept, and callers should be able to ask a flush to store locally whatever it could not upload. Plain flushes must keep working as they do now.

The queue route holds events in the static pendingTracks list. queueTrackData adds an event on a new thread while it holds the list's lock. It adds only if the list holds fewer than MAX_CACHE_SIZE (100) events, and it triggers flushPendingTracks once the size is at least FLUSH_THRESHOLD (10). flushPendingTracks sends the whole list in one synchronous request. It clears the list only when the response is non-null, successful, carries data, and is not a status error. Otherwise every event stays where it is.

Two consequences follow directly from those lines. First, once the list is full, the `size() < MAX_CACHE_SIZE` check fails and the new event is silently discarded. The comment on MAX_CACHE_SIZE says so plainly. Second, flushTrackData is the natural call for a final flush, and tests already use it that way. When its upload fails, it leaves the events only in a static list, so they are lost once the process ends. The direct route in sendTrackData handles the same kind of failure by calling new AdvertLogDaoImpl().addTrackData(adTrackData). That is the file's own way of keeping events that could not be delivered, so the queue route should reuse it rather than invent a new store.

For overflow, I record whether the event was rejected for lack of room and decide that inside the synchronized block. After the block I write the event through AdvertLogDaoImpl. The code is already on a new thread, so no further thread switch is needed, and the database write happens outside the lock. The flush attempt inside the block stays exactly as it is. I considered flushing first and then retrying the add. That would change the order of the existing logic, and it would still need a fallback when the flush fails. Storing the rejected event locally is simpler, and it does not depend on whether the flush works.

For the final-flush case, I make the flush report its outcome. flushPendingTracks becomes a boolean method. It returns true when there is nothing to send or when the server accepted the events and the list was cleared, and false in every other case. It is package-private and was only used as a statement, so existing call sites still compile. A new locked helper, persistPendingTracks, writes every pending event through one AdvertLogDaoImpl instance and then empties the list. Like flushPendingTracks, it requires the caller to hold the lock.

The option itself is a boolean overload, flushTrackData(boolean persistOnFailure), which callers pass positionally. The existing flushTrackData(), which implements the interface, delegates with false. Plain flushes therefore behave exactly as before: a failed upload keeps the events in memory for the next try. The overload calls persistPendingTracks only when the flush returns false and the flag is set. An empty list returns true, so nothing is written in that case.

Example one: the list holds 100 events after repeated failures, and cacheTrackData is called once more. Today the add is skipped, the size is still 100 and therefore at least 10, so a flush is attempted, and the new event is gone whatever that flush does. With the new lines, the add is skipped, the overflow flag is set, the flush is attempted the same way, and the event is then written to the local advert log.

Example two: three events are pending and flushTrackData(true) runs, but the server answers with a status error. Today the three events stay in the list. With the new lines, flushPendingTracks returns false, so all three are written through AdvertLogDaoImpl and the list ends up empty. If the same call gets an accepted response, the list is cleared by the flush and nothing is persisted. flushTrackData() with a failing server leaves the three events in the list, as it does now.

There are a few edge cases. A null response, an unsuccessful response, or a response without data all count as failure, so they persist when asked to. Persisting empties the list, so a later flush will not resend those events and they will not be duplicated between memory and storage. A held lock around the database loop is acceptable here, because the flush already holds it during a network request. The reflection-based test reads pendingTracks and calls flushTrackData(), and both are unchanged in name and type. The test also calls getInstance(), which AdvertTrackUtil does not declare today either.

Comments that become false need mending. The header says the list is cleared only after a successful reply and describes one flush behaviour. The MAX_CACHE_SIZE note says new events are dropped. The flushPendingTracks note says nothing about a return value. I update each of them so it states the new behaviour.

A test should pin down several things. An event queued while the list holds 100 events reaches AdvertLogDaoImpl and does not grow the list. flushTrackData(true) with a failing response leaves pendingTracks empty. flushTrackData(true) with an accepted response clears the list without writing locally. flushTrackData() with a failing response still leaves the events in pendingTracks.

@@ -2,7 +2,9 @@
  * Records advert tracking events and uploads them to the server by two routes. The queue route
  * (cacheTrackData, addTrackDataDb) adds events on a new thread to the static pendingTracks list,
  * which is uploaded in one synchronous request when it holds ten or more events or when
- * flushTrackData is called, and cleared only after a successful reply. The direct route
+ * flushTrackData is called, and cleared after a successful reply. Events that find the list full,
+ * and with flushTrackData(true) events whose upload fails, are stored locally through
+ * AdvertLogDaoImpl instead of being lost. The direct route
  * (postTrackData, addTrackData) sends one event asynchronously and, if the upload fails or returns
  * a non-zero status, stores it locally through AdvertLogDaoImpl. Both places that touch
  * pendingTracks do so while synchronized on the list itself.
@@ -41,8 +43,9 @@
      */
     private static final int FLUSH_THRESHOLD = 10;//达到10条时，直接flush
     /**
-     * Once the list holds this many events, new queued events are dropped; the list only grows
-     * this far while uploads keep failing.
+     * Once the list holds this many events, new queued events are stored locally through
+     * AdvertLogDaoImpl instead of being added; the list only grows this far while uploads keep
+     * failing.
      */
     private static final int MAX_CACHE_SIZE = 100;//总缓存的广告条数上限，超过则丢弃
     static List<AdTrackData> pendingTracks = new ArrayList<>();//缓存
@@ -89,28 +92,47 @@
         Observable.just(null).subscribeOn(Schedulers.newThread()).doOnNext(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                boolean overflow = false;
                 synchronized (pendingTracks) {
-                    //若缓存超过最大值，则丢弃
+                    //若缓存超过最大值，则存入本地
                     if (pendingTracks.size() < MAX_CACHE_SIZE) {
                         pendingTracks.add(data);
+                    } else {
+                        overflow = true;
                     }
                     //缓存达到阈值，直接flush
                     if (pendingTracks.size() >= FLUSH_THRESHOLD) {
                         flushPendingTracks();
                     }
                 }
+                if (overflow) {
+                    //缓存已满，存入本地，避免丢失
+                    new AdvertLogDaoImpl().addTrackData(data);
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe();//切换回主线程
     }
 
     @Override
     public void flushTrackData() {
+        flushTrackData(false);
+    }
+
+    /**
+     * Uploads the pending events on a new thread. With persistOnFailure set, events that could not
+     * be uploaded are moved into local storage through AdvertLogDaoImpl instead of staying in
+     * memory, which suits a last flush before the app goes away.
+     */
+    public void flushTrackData(final boolean persistOnFailure) {
         //切换到子线程操作
         Observable.just(null).subscribeOn(Schedulers.newThread()).doOnNext(new Action1<Object>() {
             @Override
             public void call(final Object o) {
                 synchronized (pendingTracks) {
-                    flushPendingTracks();
+                    if (!flushPendingTracks() && persistOnFailure) {
+                        //上报失败，存入本地
+                        persistPendingTracks();
+                    }
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe();//切换回主线程
@@ -119,12 +141,13 @@
 
     /**
      * Callers must hold the pendingTracks lock, because this reads and clears the shared list; the
-     * request runs synchronously on the calling worker thread.
-     */
-    final void flushPendingTracks() {
+     * request runs synchronously on the calling worker thread. Returns true when there was nothing
+     * to send or the server accepted the events, false when they are still pending.
+     */
+    final boolean flushPendingTracks() {
         if (pendingTracks == null || pendingTracks.size() == 0) {
 
-            return;
+            return true;
         }
         // The whole pending list goes into one request; a null response, an unsuccessful response
         // or an error status leaves every event in place for the next flush.
@@ -133,8 +156,25 @@
             SplashClientApi.AdTrackResponse adTrackResponse = (SplashClientApi.AdTrackResponse) response.responseData;
             if (adTrackResponse != null && !adTrackResponse.isStatusError()) {
                 pendingTracks.clear();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers must hold the pendingTracks lock. Saves every pending event through AdvertLogDaoImpl
+     * and empties the list, so the events outlive the process like failed direct uploads do.
+     */
+    final void persistPendingTracks() {
+        if (pendingTracks == null || pendingTracks.size() == 0) {
+            return;
+        }
+        AdvertLogDaoImpl dao = new AdvertLogDaoImpl();
+        for (AdTrackData data : pendingTracks) {
+            dao.addTrackData(data);
+        }
+        pendingTracks.clear();
     }
 
     public void sendTrackData(final AdTrackData adTrackData) {
